Restarting the stream is unreliable. The usual sequence is to stop the stream, end the session, reset the controller and start it again. Stop is posted, but the reset runs at once, so the stop can be handled after the reset. The restarted stream then ends after its first pull, reports a stop, and isConnected turns false while nobody asked for it. A pull that has been stopped can also still enter the wait-reconnection state, request a reconnection or send a test action to the server. A stop should end only the stream it stops, and a stopped pull should stay quiet.

Today mStopRefresh is set only in executeStop and cleared only in initialization. The public methods are not symmetric about this. stop() posts STREAMING_STOP through MainServiceController, while initialization() changes the flags on the spot. The reconnection code calls stop(), sessionIsOver(true), initialization() and start() in that order, so the queue probably holds STOP and then START while initialization has already run. When STOP is handled, stopProcess cancels the running task and finds mConnected already false, and executeStop sets mStopRefresh to true. START then finds mConnected false, runs a pull and sets mConnected to true, but leaves mStopRefresh as it is.

With the current lines that order gives the following. After STOP, mStopRefresh is true and mConnected is false. After START, mConnected is true and mStopRefresh is still true. When the first pull of the new stream ends normally, onPostExecute posts a refresh. executeRefresh sees mStopRefresh set and mConnected true, so it clears mConnected and raises STREAMING_ON_STOP. No further pull runs. The activities and the tests wait on isConnected(), and they see a disconnection nobody asked for. With the new lines, executeStart clears mStopRefresh right before runPullRequest. In the same sequence, START leaves mConnected true and mStopRefresh false, so the refresh after the first pull starts the next one.

I clear the flag in executeStart rather than making stop() run directly, and rather than doing the reset inside the STOP command. The public methods are meant to post commands and return, and AnywhereConnectionController relies on initialization() being immediate. A start is the explicit request to run a new chain, so a stop that was handled before it can only belong to the previous chain. Clearing only inside the !mConnected branch keeps the existing guard intact. A START that arrives while a chain is live still does nothing, and it does not undo a stop that is still pending.

The other order also holds. If start() is posted before stop(), START clears the flag and STOP then sets it and cancels the new task, so the stop wins as the caller intended. The field comment on mStopRefresh says that only initialization clears it, and the comment in executeStop says no later refresh can start a pull. Both become false, so I rewrite them to say that a stop lasts until the next start.

The second half concerns the task after stopProcess. stopProcess sets cancelled and calls cancel(true). That suppresses onPostExecute, but doInBackground keeps running until its blocking call returns. If the cancelled pull then hits an UnknownHostException or gets a null connection, it still calls waitReconnection. That sets mReconnecting and raises STREAMING_ON_WAIT_RECONNECTION after the session has ended. A SocketTimeoutException still sends ACTION_TEST to the server. If a reader opens while mReconnecting is set, a cancelled task still posts requestReconnection. None of these belong to a stream that has been stopped.

For these checks I use isCancelled() from AsyncTask rather than the cancelled field. That field is a plain Boolean written on the service thread and read on the worker thread, and nothing guarantees the worker sees the write. cancel(true) is called right after the field is set, so isCancelled() is true at the same moment, and AsyncTask keeps that state thread-safe. I leave the read loop condition on cancelled alone, because it already stops on the line after cancellation. The log texts stay unchanged. Only the side effects are skipped.

One more example: a pull is stopped while it waits on the long poll, and the wait then ends in a SocketTimeoutException. Under the current lines ACTION_TEST goes to the server and "End of streaming after …" is logged. Under the new lines only the log line remains. A pull that is not cancelled behaves exactly as before in every path, because each added !isCancelled() term is true whenever isCancelled() is false.

A test should post stop, call initialization, post start and let the first pull end. It then checks that isConnected() stays true and that a second pull request is issued. A second test should cancel a task whose connection comes back null and check that isReconnecting() stays false and no ON_WAIT_RECONNECTION is raised. It should also check that a plain start followed by stop still ends with isConnected() false.

@@ -51,8 +51,8 @@
 	 */
 	private String mScriptset;
 	/**
-	 * Only executeStop sets this and only initialization clears it; once set, no refresh starts
-	 * another pull.
+	 * Only executeStop sets this; initialization and executeStart clear it. While set, no refresh
+	 * starts another pull, so a stop ends only the chain that is running until the next start.
 	 */
 	private boolean mStopRefresh;
 	/**
@@ -254,9 +254,13 @@
 	{
 		// Guarding on mConnected keeps a second start from launching a parallel chain of pulls;
 		// the pull itself runs asynchronously, so the flags are set while it is still in progress.
+		// A start also clears mStopRefresh: a stop handled before it belongs to the previous chain,
+		// and since stop is posted while initialization runs at once, the flag can be set again
+		// after initialization has cleared it.
 		if (!mConnected)
 		{
 			ANWDebug.log(TAG, "XXX Start pull service, stop: " + mStopRefresh);
+			mStopRefresh = false;
 			runPullRequest();
 			mConnected = true;
 			mSessionIsOver = false;
@@ -289,7 +293,7 @@
 	{
 		ANWDebug.log(TAG, "XXX Stop refresh pull");
 		// Cancelling the current task also disposes the parser manager and may raise ON_STOP;
-		// setting the flag keeps any later refresh from starting a new pull.
+		// setting the flag keeps any later refresh from starting a new pull until the next start.
 		if (mPullRequest != null)
 			mPullRequest.stopProcess();
 		mStopRefresh = true;
@@ -403,13 +407,14 @@
 					if (reader != null)
 					{
 						String chunk;
-						// Once a reader is open, a pending reconnection is reported:
-						// requestReconnection posts a command that clears mReconnecting and raises
-						// ON_REQUEST_RECONNECTION with connectionServerLost set to false.
+						// Once a reader is open, a pending reconnection is reported unless this
+						// pull has been stopped: requestReconnection posts a command that clears
+						// mReconnecting and raises ON_REQUEST_RECONNECTION with
+						// connectionServerLost set to false.
 						StringBuilder out = new StringBuilder();
 		
 						//reconnection?
-						if (ANWStreamingController.getInstance().isReconnecting())
+						if (!isCancelled() && ANWStreamingController.getInstance().isReconnecting())
 							ANWStreamingController.getInstance().requestReconnection(null, false);
 						
 						// Ends at the end of the stream, at the first line read after
@@ -445,22 +450,27 @@
 				else
 				{
 					ANWDebug.log(TAG, "mUrlConnection null");
-					ANWStreamingController.getInstance().waitReconnection(null);
+					// A stopped pull does not enter the wait-reconnection state.
+					if (!isCancelled())
+						ANWStreamingController.getInstance().waitReconnection(null);
 				}
 				
 			}
 			catch (UnknownHostException e)
 			{
 				// A failed host lookup is treated as lost connectivity, so the controller enters
-				// the wait-reconnection state.
+				// the wait-reconnection state, unless this pull has already been stopped.
 				long duration = System.currentTimeMillis()-now;
 				ANWDebug.log(TAG, "Connection unavailable after " + duration + " ms, try to reconnect");
-				ANWStreamingController.getInstance().waitReconnection(null);
+				if (!isCancelled())
+					ANWStreamingController.getInstance().waitReconnection(null);
 			}
 			catch (SocketTimeoutException e)
 			{
-				//no data from long polling: test the connection with a test action
-				ANWServerCommandsController.getInstance().sendAction(ANWServerCommandsController.ActionCode.ACTION_TEST);
+				//no data from long polling: test the connection with a test action, unless the
+				//pull has been stopped in the meantime
+				if (!isCancelled())
+					ANWServerCommandsController.getInstance().sendAction(ANWServerCommandsController.ActionCode.ACTION_TEST);
 				long duration = System.currentTimeMillis()-now;
 				ANWDebug.log(TAG, "End of streaming after " + duration + " ms: URL: " + url);
 			}
